The real-name verification form takes whatever is in its two fields literally. A name or ID-card field that holds only spaces counts as filled in, and a value with a stray space, as often comes from pasting or autocomplete, goes to the server with that space.

A field with nothing but whitespace should get the same "cannot be empty" message as an empty one. Whitespace around the name should not be submitted, and the ID-card number should be submitted without any whitespace, even between digits. Spaces inside a name must survive, because some names contain them.

The confirm handler tests `edtName.text.toString().isEmpty()` and the same expression for `edtCardId`, so only a zero-length field is refused. `bindMobilePhone()` then reads both fields again and puts the raw text into the map under `name` and `idCard`. The comment above the first check says outright that text is sent exactly as typed. That is the cause of the problem: nothing between the input field and the request separates the value the user means from the whitespace that came along with it.

Two inputs show the effect. If the name field holds three spaces, `isEmpty()` is false, the toast is skipped, and with any card number filled in the request carries a name of three spaces. If the card field holds "110101 19900307 1234", the 20-character string goes out with both gaps in it. The server probably refuses such values, and the user then has to work out from its message that an almost invisible character is to blame.

The two fields need different rules. For the name I use `trim()`, which takes whitespace off the ends only, because a name such as "Anna Lee" legitimately has a space in the middle. For the card number I drop every whitespace character with `filterNot { it.isWhitespace() }`, since whitespace is never part of the number and people do paste it in groups. Trimming both would leave the grouped number broken, and filtering both would turn "Anna Lee" into "AnnaLee".

Swapping `isEmpty()` for `isBlank()` in the two checks looks like the smallest fix, but it only catches fields with nothing in them except whitespace. "Anna Lee " would still pass and still be sent with its trailing space. The check and the request have to work on the same cleaned value. So I read each field once in the click handler, test that result, and hand it to `bindMobilePhone` as parameters, which means the method no longer goes back to the input fields. Two small private functions, `enteredName()` and `enteredCardId()`, hold the two rules, so the reason they differ is written down next to each.

With this in place, three spaces in the name field become an empty string, the handler shows "姓名不能为空" and returns before any request. The card text "110101 19900307 1234" becomes the 18-character "110101199003071234", and "Anna Lee " becomes "Anna Lee". Input without whitespace goes through unaltered. The name is still checked before the card number, so when both fields are blank the user sees the name message first, as now.

Kotlin's `isWhitespace()`, which `trim()` also relies on, covers more than the ASCII space. It includes the full-width space that a Chinese input method can produce, the no-break space that often comes with copied text, and line breaks. Zero-width characters are not whitespace by that definition and would still get through. I also leave the letter case of a final "x" and the length of the number alone: whether the server cares about either still has to be checked, and a wrong guess here would block people whose input is fine.

The keys `name` and `idCard` stay as they are, so the request has the same shape and only the values can differ. `bindMobilePhone` is private, so its new parameters concern nobody outside the class. The screens that open this dialog pass a context and a callback, and neither is involved. Two existing comments become false and need rewording: the one about sending text as typed, and the summary at the top, which says the button checks that both fields are filled. The comment by the map should also say that the values are already clean.

A test should press confirm with a whitespace-only name, then with a valid name and a whitespace-only card number, and expect the matching toast and no request each time. It should also check that a name padded at both ends with a space in the middle arrives with only the middle space, that a grouped card number arrives without gaps, and that a full-width space is treated like an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID-card number and submits them for real-name verification. The confirm
- * button checks that both fields are filled, then sends a GET request with callback id 100. On
- * success it records the status locally, refreshes user info and passes lis as the callback of
- * that refresh, then closes. On failure it shows the server message and stays open.
+ * button drops stray whitespace from both fields and checks that something is left in each, then
+ * sends a GET request with callback id 100. On success it records the status locally, refreshes
+ * user info and passes lis as the callback of that refresh, then closes. On failure it shows the
+ * server message and stays open.
  */
 package com.torsarex.mc.views.dialog
 
@@ -36,6 +37,18 @@
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(65F)
     }
 
+    // Only the whitespace around the name is dropped; inner spaces stay, since some names are
+    // written with them.
+    private fun enteredName(): String {
+        return edtName.text.toString().trim()
+    }
+
+    // Whitespace is never part of an ID-card number, so it is dropped wherever it appears,
+    // including the gaps in a number that was pasted in groups.
+    private fun enteredCardId(): String {
+        return edtCardId.text.toString().filterNot { it.isWhitespace() }
+    }
+
     override fun onCreate() {
         super.onCreate()
         edtName = findViewById(R.id.edtName)
@@ -44,16 +57,19 @@
         ivClose = findViewById(R.id.ivClose)
 
         tvComfire.setOnClickListener {
-            // Only a zero-length field is rejected; text is sent exactly as typed.
-            if (edtName.text.toString().isEmpty()) {
+            // The checks and the request use the same cleaned values, so a field that holds only
+            // whitespace is rejected like an empty one.
+            val name = enteredName()
+            val idCard = enteredCardId()
+            if (name.isEmpty()) {
                 ToastUtil.showToast("姓名不能为空")
                 return@setOnClickListener
             }
-            if (edtCardId.text.toString().isEmpty()) {
+            if (idCard.isEmpty()) {
                 ToastUtil.showToast("身份证号不能为空")
                 return@setOnClickListener
             } else {
-                bindMobilePhone()
+                bindMobilePhone(name, idCard)
             }
         }
         ivClose.setOnClickListener {
@@ -61,11 +77,12 @@
         }
     }
 
-    private fun bindMobilePhone() {
+    private fun bindMobilePhone(name: String, idCard: String) {
         val map = HashMap<String, String>()
-        map["name"] = edtName.text.toString()
-        map["idCard"] = edtCardId.text.toString()
-        // Both fields are sent as query parameters in a map keyed name and idCard.
+        map["name"] = name
+        map["idCard"] = idCard
+        // Both values arrive already cleaned and are sent as query parameters in a map keyed name
+        // and idCard.
         HttpUtils.get(
             context,
             100,
